The selection page tests can end up checking the wrong server. Cards are picked by host text alone, although the list may hold two servers with the same host, for example on a machine whose own name is "localhost". The scan test reads the shared list, where other tests also put servers, and the add-server test checks only a version that every server here has. Each test should judge exactly the server it means, whatever the machine is called and whichever test runs first. No existing check may be lost, and the helpers other page tests use must keep working.

The tests of this page share one global list in Data, and two of them append to it without clearing it. That makes it important how a test points at "its" server. At present there are three ways: by host text, by the first hit in the live list, and by index. None of them really identifies a server, and that is the common cause behind the weak spots.

The clearest case is card(String host). It asks for a ServerCard whose connection host equals the given string. The login test creates one server with host "localhost" and one with "127.0.0.1", both on port 3050, and its comment says that only the host spelling tells the cards apart. That holds between those two, but says nothing about servers the scan has already put in the list. The scan test itself expects one under LocalhostUtils.HOST_NAME, and that name belongs to the machine.

Take a machine where HOST_NAME is "localhost". The scanned server comes first, and the login test appends its own after it. card("localhost") now has two candidates, and find probably returns the first, the scanned one. That server is already logged in, so its card probably has no login fields, and fields.get(0) fails with an index error that says nothing about the page. If the lookup takes the ServerInfo instead, login(wrong, "falsch") goes to the card built for wrong, and the scanned card is never considered. On a machine with another name, both ways lead to the same card.

There is a quieter variant too. After the good login the test waits until the card for "127.0.0.1" shows "3.0". If a second entry with that host were listed and already showed 3.0, the wait could be satisfied by a card that the login never touched. Waiting on the card of right closes that gap.

I compare with == and not with equals. I don't know whether ServerInfo defines equality, and if it did so by host and port, equals would bring back the same ambiguity. Identity is reasonable here because the test already relies on it: it asserts wrong.getThrowable() after a login made through the card, so the card must work on the object the test created. I assume a successful login fills that same object as well; that is the one assumption to check on the first run.

I considered choosing stranger host spellings for the login test, as the dialog test does with "127.1". That only makes a collision rarer, and the helper would remain a trap for the next test. Matching host and port together doesn't help either, since the scanned local server may well use 3050. Clearing the list before each test would remove the collisions, but it would also throw away the scan result that the scan test needs, and it would go against the way these tests append.

The scan test has its own form of the problem. It filters the live list by HOST_NAME and takes the first entry. Suppose the scan found nothing on a machine called "localhost", and the login test ran first. The filter then returns the server with the failed login, and the test stops at assertNull on a throwable that has nothing to do with the scan. The test still fails, but it points at the wrong cause.

So start should remember what the list holds once the selection page is up, before any test method can run. The scan test then looks only in that copy. In the example above, orElseThrow fails straight away because the scan left no such server, which is the real finding. List.copyOf is enough: it freezes which servers were there while keeping the same objects, so looking up the card by identity still works.

The dialog test counts the list, adds "127.1", and reads the version at the index equal to the old count. The count proves that something was added, but "3.0" proves little, because the scanned server has that version too. If the new server were put at the front of a list holding only the scanned one, index 1 would be the scanned server, and the test would pass with its claim about appending being wrong.

For that test I keep a copy of the list before the dialog opens and look for the one entry that isn't in it. Its host must be "127.1", its version 3.0, and it must be the object at the index just past the old entries. With the front-insertion example, the entry found is the new one at index 0, so the comparison with index 1 fails as it should. The size check stays inside the search, so losing an old server while gaining a new one can't slip through either.

The second add with the same host and port currently has its count checked only at the very end, after the dialog with the empty host. I want it checked right after the duplicate message, so that a failure names the step that caused it. Both later checks also require that the single new entry is still the same object, which would catch a duplicate login that swaps the entry. The empty-host step still doesn't press "Anmelden"; what the page does on such a press is a separate question that I leave alone.

Since a card can now be found for a given server, the dialog test can also confirm that the added server gets one. I call update() first, as the login test does, so the check rests on a rebuild from Data and not on when the page refreshes itself after the dialog closes. Reading a label off a card occurs in several tests, so it gets one small boolean helper with the same exact text comparison.

In the login test, a few assertions say outright that each login lands only on its own server. After the wrong password, right must have no throwable yet. After the good login, right has version 3.0 and no throwable, and wrong still holds the very throwable from its own failure. The last check, that the rebuilt card shows that message, stays and now reads it from the card of wrong.

The other page tests use button, fields and alertText from this class, and none of those changes its signature or behaviour. card and login are private, so changing their parameters reaches nobody outside. The comments that describe lookup by host have to follow, both in the file header and in the login test. No new import is needed, as List, ServerInfo and the assertions are already in use. What remains is a run against a local server, ideally also on a machine whose name is "localhost".

@@ -3,8 +3,9 @@
  * product into C:/GDI, starts the application, waits for the welcome task and presses "Weiter" to
  * reach the page. All tests share that one stage and the global server list in Data, so they
  * append servers instead of replacing them, and their order doesn't matter. The static helpers
- * find buttons and text fields in node trees, read and close alert dialogs, and locate a server
- * card by host. The other page tests reuse button, fields and alertText.
+ * find buttons and text fields in node trees, read and close alert dialogs, and locate the card of
+ * one given server; the host is not used for that, since two servers in the list may share it. The
+ * other page tests reuse button, fields and alertText.
  */
 package de.torrono.firebird_konvertierungs_tool.ui.page.firebird_selection;
 
@@ -54,6 +55,10 @@
      * Set once in start and shared by every test of the class.
      */
     private static Stage stage;
+    /**
+     * The servers in Data as the welcome scan left them, taken before any test appends its own.
+     */
+    private static List<ServerInfo> scanned;
 
     @BeforeAll
     static void start() throws Exception {
@@ -67,6 +72,8 @@
         // selection page.
         onFx(() -> button(stage.getScene().getRoot(), "Weiter").fire());
         waitFor(() -> stage.getScene() == FirebirdSelectionScene2.INSTANCE, Duration.ofSeconds(10));
+        // A copy of the list, but with the same ServerInfo objects that the cards are built from.
+        scanned = List.copyOf(Data.getServers());
     }
 
     @AfterAll
@@ -128,30 +135,42 @@
                 && w.getScene().getRoot() instanceof DialogPane).map(Stage.class::cast).findFirst();
     }
 
-    private static Optional<ServerCard> card(String host) {
-        return find(FirebirdSelectionScene2.INSTANCE.getRoot(), ServerCard.class,
-                c -> c.getServerInfo().getServerConnectionInfo().getHost().equals(host));
+    /**
+     * Finds the card by the very ServerInfo it was built from. The host, even together with the
+     * port, can occur twice in the list, for example when the local host name is "localhost".
+     */
+    private static Optional<ServerCard> card(ServerInfo server) {
+        return find(FirebirdSelectionScene2.INSTANCE.getRoot(), ServerCard.class, c -> c.getServerInfo() == server);
+    }
+
+    /**
+     * Whether a label on the card of this server has exactly this text; a missing card throws.
+     */
+    private static boolean cardShows(ServerInfo server, String text) {
+        return onFx(() -> find(card(server).orElseThrow(), Label.class, l -> text.equals(l.getText())).isPresent());
     }
 
     @Test
     void scanFindsServerWithProductCredentialsAndCardShowsVersion() {
-        // get(0) throws unless the scan found a server under the local host name.
-        ServerInfo server = Data.getServers(s -> s.getServerConnectionInfo().getHost().equals(LocalhostUtils.HOST_NAME)).get(0);
+        // Only the scan result is searched, so a server appended by another test can't stand in;
+        // orElseThrow throws unless the scan found a server under the local host name.
+        ServerInfo server = scanned.stream()
+                .filter(s -> s.getServerConnectionInfo().getHost().equals(LocalhostUtils.HOST_NAME))
+                .findFirst().orElseThrow();
         assertNull(server.getThrowable());
         // The password equals the test password, which the scan took from the copied product's
         // credentials.
         assertEquals(FirebirdTestSupport.password(), server.getServerConnectionInfo().getPassword());
         assertEquals("3.0", server.getVersion().onlyMajorMinor().toString());
         // "Alle Server anzeigen" starts on, so the card of this server below 5.0 is listed.
-        String host = server.getServerConnectionInfo().getHost();
         // The version label text is the major.minor form, here "3.0".
-        assertTrue(onFx(() -> find(card(host).orElseThrow(), Label.class, l -> "3.0".equals(l.getText())).isPresent()));
+        assertTrue(cardShows(server, "3.0"));
     }
 
     @Test
     void loginPaneShowsErrorForWrongPasswordAndVersionAfterLogin() {
-        // Both servers get no credentials and share port 3050; only the host spelling tells their
-        // cards apart.
+        // Both servers get no credentials and share port 3050. Their cards are found by the
+        // ServerInfo itself, so it does no harm if the scan has listed one of these hosts too.
         ServerInfo wrong = new ServerInfo();
         wrong.getServerConnectionInfo().setHost("localhost");
         wrong.getServerConnectionInfo().setPort(3050);
@@ -165,30 +184,36 @@
         // on the FX thread.
         onFx(FirebirdSelectionScene2.INSTANCE::update);
 
-        login("localhost", "falsch");
+        login(wrong, "falsch");
         // Only the presence of "password" in the alert text is checked.
         assertTrue(alertText().contains("password"));
         // The failed login keeps its throwable on the ServerInfo, and the rebuilt card shows its
         // message below.
-        assertNotNull(wrong.getThrowable());
-        login("127.0.0.1", FirebirdTestSupport.password());
+        Throwable failure = wrong.getThrowable();
+        assertNotNull(failure);
+        // The other server has no part in that failure.
+        assertNull(right.getThrowable());
+        login(right, FirebirdTestSupport.password());
         // A successful login shows as the 3.0 version label on that card, polled for up to 20
         // seconds.
-        waitFor(() -> onFx(() -> find(card("127.0.0.1").orElseThrow(), Label.class, l -> "3.0".equals(l.getText())).isPresent()), Duration.ofSeconds(20));
+        waitFor(() -> cardShows(right, "3.0"), Duration.ofSeconds(20));
+        // The login landed on its own server and left the failed one as it was.
+        assertNull(right.getThrowable());
+        assertEquals("3.0", right.getVersion().onlyMajorMinor().toString());
+        assertSame(failure, wrong.getThrowable());
 
         // Rebuilt, the card of the failed login shows its error instead of the login pane.
         onFx(FirebirdSelectionScene2.INSTANCE::update);
-        assertTrue(onFx(() -> find(card("localhost").orElseThrow(), Label.class,
-                l -> wrong.getThrowable().getLocalizedMessage().equals(l.getText())).isPresent()));
-    }
-
-    /**
-     * Fills username and password by field order on the card and presses "Anmelden", all in one FX
-     * action.
-     */
-    private static void login(String host, String password) {
+        assertTrue(cardShows(wrong, failure.getLocalizedMessage()));
+    }
+
+    /**
+     * Fills username and password by field order on the card of this server and presses
+     * "Anmelden", all in one FX action.
+     */
+    private static void login(ServerInfo server, String password) {
         onFx(() -> {
-            ServerCard card = card(host).orElseThrow();
+            ServerCard card = card(server).orElseThrow();
             List<TextField> fields = fields(card);
             fields.get(0).setText("SYSDBA");
             fields.get(1).setText(password);
@@ -198,14 +223,21 @@
 
     @Test
     void serverAuthDialogAddsServerOnceAndNothingWithoutHost() {
-        // Other tests also add servers, so the count is taken relative to the current size.
-        int before = Data.getServers().size();
+        // Other tests also add servers, so the new one is told apart from those listed by now.
+        List<ServerInfo> before = List.copyOf(Data.getServers());
         // "127.1" is a host string no other test uses, so the first add counts as new.
         ServerAuthDialog dialog = addServer("127.1", "3050");
         waitFor(() -> onFx(() -> !dialog.isShowing()), Duration.ofSeconds(20));
-        assertEquals(before + 1, Data.getServers().size());
-        // The new server is appended, so it sits at index before.
-        assertEquals("3.0", Data.getServers().get(before).getVersion().onlyMajorMinor().toString());
+        ServerInfo added = addedSince(before);
+        // The scanned server has version 3.0 as well; only the host shows that this is the
+        // entered one.
+        assertEquals("127.1", added.getServerConnectionInfo().getHost());
+        assertEquals("3.0", added.getVersion().onlyMajorMinor().toString());
+        // The new server is appended, so it sits right behind the earlier ones.
+        assertSame(added, Data.getServers().get(before.size()));
+        // Rebuilt from Data, the page has a card for it.
+        onFx(FirebirdSelectionScene2.INSTANCE::update);
+        assertTrue(cardShows(added, "3.0"));
 
         // The same host and port again: the login works, but the server is not added twice.
         ServerAuthDialog again = addServer("127.1", "3050");
@@ -213,12 +245,26 @@
         // The duplicate is reported only after the dialog closes, which shows that the host and
         // port check comes after the login.
         assertEquals("Dieser Server befindet sich schon in der Auswahl!", alertText());
+        // The entry of the first login is still the only new one and was not replaced.
+        assertSame(added, addedSince(before));
 
         // With an empty host "Anmelden" is never pressed; the test closes the dialog itself, and
-        // the count stays at before + 1.
+        // the list stays as it was.
         ServerAuthDialog empty = addServer("", "3050");
         onFx(empty::close);
-        assertEquals(before + 1, Data.getServers().size());
+        assertSame(added, addedSince(before));
+    }
+
+    /**
+     * The single server that is in Data now but not in before, compared by identity; fails if the
+     * list did not grow by exactly that one.
+     */
+    private static ServerInfo addedSince(List<ServerInfo> before) {
+        assertEquals(before.size() + 1, Data.getServers().size());
+        List<ServerInfo> added = Data.getServers().stream()
+                .filter(s -> before.stream().noneMatch(b -> b == s)).toList();
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /**
